Loading security questions can fail silently. If the fetch succeeds but the response has no JSON object to read, or is handed over without a data form at all, parsing breaks before any callback runs. The screen that asked for the questions then never gets a result or an error. In the same way, a failed fetch that reports no error object passes null on to the callback. Every fetch should end in either the question list or a usable error. Both of these cases should get the generic localized error that malformed responses already get.

This request exists to turn one server response into one answer for its callback: a list of SecurityQuestionModel objects, or an ABCError. The header comment states the contract: a response that cannot be read as the "reminderQuestions" array yields the generic localized error instead of a partial list. I want every outcome of the fetch to honour that contract, and two of them currently do not.

The first gap is at the top of the private onSuccess. It calls dataForm.getJsonObject() and immediately calls getJSONArray("reminderQuestions") on the result. The try block only catches JSONException. A missing key, a value that is not an array, or an element that is not an object all arrive there and become the generic error, as the inline comments describe. A null jsonObject does not. It throws a NullPointerException from jsonObject.getJSONArray, which the catch does not match. The exception escapes onDataFormFetchSuccess into whatever delivered the fetch result, and neither callback.onSuccess nor callback.onError is ever reached. The same happens if dataForm itself is null, one call earlier.

Whether getJsonObject() really returns null for an empty or non-object body still has to be checked against the data form class. It probably does for a body that parses as an array or does not parse at all. Either way, this method cannot assume a JSON object is present. A success without a readable body is exactly a "response that cannot be read as that array".

The second gap is in onDataFormFetchFailed. It forwards whatever error it receives, including null. The request is created with a callback from BaseManager.createManagerCallback, which probably reads the message from the error to show it. A null error there is likely to crash or show nothing. The request already has a localized fallback message for unreadable responses, so a failure that carries no detail should get that message too.

The fix I want is small and stays inside this class. Building the generic error currently happens inline in the catch block. I am moving those lines, the ABCError built from StringUtils.getStringById(R.string.alert_Generic_Error_Message) plus the null-checked onError call, into a private deliverGenericError method that takes the callback. The catch block calls it instead of repeating the lines. The new null path in onSuccess calls it, and so does the null-error path in onDataFormFetchFailed. Having one place that builds the fallback keeps the three paths identical in the message they produce and in how they respect a null callback.

I considered wrapping the whole onSuccess body in a catch for RuntimeException, or for Exception, instead of testing for null. That would also stop the escape. But it would swallow failures from callback.onSuccess itself, which sits inside the same try, and turn a bug in the caller into an onError call after a partial onSuccess. It could also hide real defects in SecurityQuestionModel. An explicit check names the one condition I actually know about and leaves other exceptions alone.

I also considered treating a missing body as an empty list rather than an error. That would contradict the header comment and the existing comment on getJSONArray. Both say a response without a readable array lands in the error path rather than producing an empty list. An empty list would tell the user they have no security questions, which is a different and misleading message. So a missing body goes to the error path.

In onSuccess, the new check reads the JSON object only when dataForm is non-null, and otherwise treats it as null. When the object is null, the method delivers the generic error and returns before it allocates the list or enters the try. Everything after that point is unchanged. Items are still converted in array order. An empty array still gives an empty list to onSuccess. A bad element still discards any models already built. The comment in the catch saying the JSON error is printed but not passed on also stays true, because the catch still calls e.printStackTrace() before delivering the same generic message.

In onDataFormFetchFailed, a null error now goes to deliverGenericError and returns. A non-null error is forwarded exactly as before, under the same callback null check. Callers that pass their own errors see no difference. Only the null case changes: it used to reach the callback as null and now reaches it as the generic localized error. That is the one behaviour change a caller can notice, besides the crash no longer escaping.

Two examples show the difference. A success whose data form holds {"reminderQuestions":[{...},{...}]} gives a two-element list today and still does afterwards. A success whose data form returns null from getJsonObject() throws a NullPointerException at jsonObject.getJSONArray today, and the callback hears nothing. After the fix, the callback's onError receives an ABCError carrying the text of alert_Generic_Error_Message. A failure delivered with error null calls callback.onError(null) today and will call it with that same generic error afterwards.

Edge cases stay consistent with the rest of the class. With a null callback, every path, including the new ones, still runs and drops its result, because deliverGenericError keeps the null check. The delegation in onDataFormFetchSuccess, which passes the field callback explicitly, is unchanged, and deliverGenericError takes the callback as a parameter in the same style. The header comment needs updating so it mentions a success with no JSON object and a failure with no error object, and says every fetch now ends in onSuccess or onError.

Tests should pin down four things. A null data form produces exactly one onError with the generic message and no onSuccess. A data form whose getJsonObject() returns null behaves the same way. onDataFormFetchFailed(null) produces the generic error while a real ABCError is passed through as the same instance. A well-formed array still yields the models in order. It is also worth checking that a null callback survives all of these without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's security questions from the IAM reminder service and turns the
  * "reminderQuestions" array into a list of SecurityQuestionModel objects for the callback. A
- * response that cannot be read as that array yields a generic localized error instead of a partial
- * list. Each result path checks the callback for null, so a request created without one still runs
- * and its results are dropped.
+ * response that cannot be read as that array, including a success that carries no JSON object at
+ * all, yields a generic localized error instead of a partial list; a failure reported without an
+ * error object yields the same generic error. Every fetch therefore ends in onSuccess or onError.
+ * Each result path checks the callback for null, so a request created without one still runs and
+ * its results are dropped.
  */
 package app.request;
 
@@ -59,6 +61,12 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError error) {
+        // A failure reported without an error object still reaches the callback, as the generic
+        // alert message, so callers always have an error to show.
+        if (error == null) {
+            deliverGenericError(callback);
+            return;
+        }
         if (callback != null) {
             callback.onError(error);
         }
@@ -71,7 +79,14 @@
     }
 
     private void onSuccess(ABCDataForm dataForm, ResultCallback<List<SecurityQuestionModel>> callback) {
-        JSONObject jsonObject = dataForm.getJsonObject();
+        JSONObject jsonObject = dataForm != null ? dataForm.getJsonObject() : null;
+        if (jsonObject == null) {
+            // A success without a JSON object cannot be read as the question array. Without this
+            // check the lookup below would throw outside the JSONException catch and the callback
+            // would never hear back.
+            deliverGenericError(callback);
+            return;
+        }
         ArrayList<SecurityQuestionModel> questionModelArray = new ArrayList<>();
         try {
             // getJSONArray throws JSONException when the key is missing or is not an array. That
@@ -95,10 +110,14 @@
             e.printStackTrace();
             // The JSON error is printed but not passed on; the callback sees only the generic
             // alert message.
-            ABCError error = new ABCError(StringUtils.getStringById(R.string.alert_Generic_Error_Message));
-            if (callback != null) {
-                callback.onError(error);
-            }
+            deliverGenericError(callback);
+        }
+    }
+
+    private void deliverGenericError(ResultCallback<List<SecurityQuestionModel>> callback) {
+        ABCError error = new ABCError(StringUtils.getStringById(R.string.alert_Generic_Error_Message));
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
